The section headers in the picture grid show only their label, such as the month and year or the string for this week. Someone scrolling a long conversation's pictures cannot tell how many belong to a section without counting thumbnails, although the adapter already knows the number. Let a screen choose to have each section header show its item count after the label, written the way the user's locale writes numbers. It should be possible to switch this on or off while the grid is displayed. Screens that do not ask for it must keep exactly the headers they have today.

The adapter keeps its sections in mHeaderMap, a map from String to Integer where the key is the label and the value is the number of items in that section. getHeaderView walks the entries until the index matches the position, then takes only entry.getKey().toString() as the text. The count is sitting in the same entry at that moment and is simply ignored. The local is even declared as a raw Map.Entry, so the value's type is lost there, though the iterator it comes from is fully typed.

So the need can be met where the header text is chosen, with no new data to collect. I want a boolean on the adapter, false by default, with a public setter called setShowHeaderCount. A field next to the other adapter state fits how the class already takes settings from outside, as setVideoLoadingStateFetcher does. A constructor argument would be the other obvious route, but every subclass would then have to pass it along, and it could not be changed once the grid is on screen.

A tempting shortcut is to put the count into the label when initHeader fills the map. I reject that because the label is the key of the map. A key that contains its own count would change while the items are being tallied, and one section could end up as several entries. The grid fragment also loops over getNumHeaders and reads getCountForHeader for each section, so the map's keys and values have to keep their present meaning. Building the text only at display time leaves both alone.

With that in place, take an entry whose label is "March 2020" and whose count is 12. Today getHeaderView yields "March 2020". With the switch off it still yields "March 2020", because the new helper returns the key untouched. With the switch on it yields "March 2020 (12)". For a count of 1204 the result under an English locale is "March 2020 (1,204)", while a German locale gives "1.204" inside the parentheses, since String.format without an explicit locale uses the default one and the comma flag asks for that locale's grouping.

I pass the label as an argument to the format and never as part of the pattern. Labels come from subclasses, and one containing a percent sign would otherwise be read as a format specifier and throw. Plain parentheses also avoid the need for a translated resource with a word like "items" and its plural forms. That keeps the feature inside this class, at the price of a fixed layout for the text, which I think is acceptable for a short header.

Some edge cases settle themselves. A position that matches no entry never reaches the helper, so it does not gain a stray pair of parentheses. A section whose count is zero shows "(0)" when the switch is on, which is truthful, and I see no reason to hide it. Recycled header views are no trouble either, because the text is worked out afresh for whichever entry matches and does not depend on what the view showed before.

Switching at runtime needs the grid to bind its headers again, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not trigger needless rebinding. Subclasses probably rebuild their headers around data changes; that should be harmless here, since the items are the same and the map comes out the same, but it is worth checking before a subclass calls the setter from inside its own constructor. Like any adapter notification, the call belongs on the main thread.

A test should pin down the default first: a fresh adapter with one entry gives a header text equal to the label. It should then turn the option on and expect the label with the count, turn it off again and expect the bare label, and check that a registered observer is notified once per real change and not for a repeated value. A label such as "100% fun" with the option on covers the formatting risk, and a count above a thousand under a fixed default locale covers the grouping.

@@ -49,6 +49,11 @@
     protected int mCurrentPos = -1;
     protected ImageMagician mImageMagician;
     protected VideoLoadingStateFetcher mVideoLoadingStateFetcher;
+    /**
+     * Whether a section header shows its item count after the label. Only the displayed text
+     * depends on it; the keys and counts in mHeaderMap stay as initHeader put them.
+     */
+    private boolean mShowHeaderCount = false;
 
     public BasePictureListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +64,21 @@
 
     public void setVideoLoadingStateFetcher(VideoLoadingStateFetcher fetcher) {
         mVideoLoadingStateFetcher = fetcher;
+    }
+
+    /**
+     * Chooses whether each section header shows its item count after the label, as in
+     * "March 2020 (12)". Off by default. A change notifies the grid, so headers already on screen
+     * are bound again; call it on the main thread.
+     *
+     * @param showHeaderCount true to show the counts, false to show the labels alone
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (mShowHeaderCount == showHeaderCount) {
+            return;
+        }
+        mShowHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
     }
 
     protected abstract void initHeader();
@@ -102,9 +122,9 @@
         Iterator<Map.Entry<String, Integer>> iterator = mHeaderMap.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
+            Map.Entry<String, Integer> entry = iterator.next();
             if (index++ == position) {
-                section = entry.getKey().toString();
+                section = getHeaderText(entry);
                 break;
             }
         }
@@ -116,6 +136,20 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the data changes.
         return position;
+    }
+
+    /**
+     * The text of one section header: the label alone, or the label followed by the item count in
+     * parentheses when counts are shown.
+     */
+    private String getHeaderText(Map.Entry<String, Integer> section) {
+        String label = section.getKey();
+        if (!mShowHeaderCount) {
+            return label;
+        }
+        // The label is an argument, not part of the pattern, so a percent sign in it is harmless.
+        // The count takes the digits and grouping of the default locale, as it is display text.
+        return String.format("%s (%,d)", label, section.getValue());
     }
 
     protected String getFormatDate(long date) {
